AuraListFragment treats its new, pending and conflict sections alike, yet the code spells out the same handling for each one. The check for an empty device list is repeated for every single view, and the adapter for each section is built with the same arguments three times. A change to how an empty section is hidden has to be made in many places, and one missed line would leave a stray title on screen. Please remove this repetition so that each rule is stated once. What the user sees, and how row taps behave, must stay the same.

The fragment has three functions, updateConflictSection, updateNewSection and updatePendingSection, and all of them do the same job. Each looks at one device list, sets the visibility of the views that belong to it, and then calls notifyDataSetChanged on the matching adapter. The only differences are which list, which adapter and which views are involved.

The repetition goes further than the three functions, because the condition is also written out again for every view inside them. The conflict and pending functions each test isEmpty three times, for the heading, the description and the RecyclerView, and the new function tests it twice. That makes eight copies of one expression that picks View.GONE or View.VISIBLE. All the views in a section are meant to appear and disappear together, but nothing in the code enforces that. It holds only because each copy happens to test the same list.

The setup in onViewCreated has the same weakness on a smaller scale. The ScannerAdapter constructor is called three times with requireContext(), uhooApp and this fragment as the listener, and only the device list varies. If the shared arguments ever change, three calls have to change with them.

I want one function, updateSection, that takes the devices, the adapter and a vararg of views. It computes the visibility once, applies it to every view it receives and then notifies the adapter. With that in place, two views in one section cannot end up with different visibility, because they share a single value. The vararg suits the sections well, since the new section has no description and passes two views, while the other two pass three.

I keep the three named functions as thin callers instead of removing them. Whatever calls them then needs no change, and each one becomes a short statement of which list, adapter and views form a section. A small class that bundles the list, adapter and views is another option, but the adapters are lateinit and the views come from the binding, so such an object could only be created once the view exists. That adds a lifecycle concern in exchange for very little. For the adapters, a one-expression function, createSectionAdapter, is enough. I leave the assignment to each RecyclerView in onViewCreated, so it is still plain there which adapter goes to which view.

Suppose conflictDevices is empty. Today the three conditions in updateConflictSection each evaluate to View.GONE, so the heading, description and list are hidden, and conflictListAdapter is notified. With updateSection, sectionVisibility is View.GONE once, the same three views receive it in the same order, and the same adapter is notified afterwards. If newDevices holds two devices instead, auraListNewTv and auraListNewRecyclerView both become View.VISIBLE under either form, and newListAdapter is notified.

One ordering detail does shift. The adapter is now read as an argument before any visibility is set, whereas today it is read last. In normal use this makes no difference, because all three adapters are assigned in onViewCreated. If an update ran before that point, the uninitialised lateinit adapter would still cause an UninitializedPropertyAccessException, only before the views are touched instead of after. I know that other code calls reloadDevices on this fragment from outside, and that function is left alone, so its callers have nothing to adapt to.

The adapters must keep receiving the very same list instances that the fragment holds, because notifyDataSetChanged only shows new content if the adapter reads the list that was refilled. createSectionAdapter therefore takes a MutableList and passes it straight to the constructor without copying it. In updateSection the parameter can be a read-only List, since that function only asks whether it is empty. The listener is still the fragment itself: inside a member function, plain this means the same object as this@AuraListFragment.

Two comments have to follow the code. The one above the section functions speaks of a heading, description and list, which is not accurate for a function that also serves the new section, so it should describe the views of one section in general and mention the redraw. The remark that row taps come back to onDeviceToggled, onDeviceMoreInfo or onDeviceTransfer explains the listener argument, so it belongs with createSectionAdapter, where that argument is now passed.

A test of this fragment should pin down the visible result for each section separately. With only pending devices, the pending heading, description and list should be visible, while every view of the new and conflict sections is View.GONE. The new and conflict sections deserve the mirrored cases, because the most likely slip in this kind of change is passing a view or adapter from the wrong section. It is also worth checking that a tap on a row in each of the three lists still reaches onDeviceToggled.

@@ -39,38 +39,41 @@
     private lateinit var conflictListAdapter: ScannerAdapter
 
     /**
-     * Shows or hides the heading, description and list together, so an empty group leaves no stray
-     * title on screen.
-     */
+     * Shows or hides all views of one section together, so an empty group leaves no stray title on
+     * screen, then redraws the section's list.
+     */
+    private fun updateSection(
+        devices: List<AuraDevice>,
+        adapter: ScannerAdapter,
+        vararg sectionViews: View
+    ) {
+        val sectionVisibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateConflictSection() {
-        binding.auraListConflictTv.visibility =
-            if (conflictDevices.isEmpty()) View.GONE else View.VISIBLE
-        binding.auraListConflictDescTv.visibility =
-            if (conflictDevices.isEmpty()) View.GONE else View.VISIBLE
-        binding.auraListConflictRecyclerView.visibility =
-            if (conflictDevices.isEmpty()) View.GONE else View.VISIBLE
-
-        conflictListAdapter.notifyDataSetChanged()
+        updateSection(
+            conflictDevices, conflictListAdapter,
+            binding.auraListConflictTv, binding.auraListConflictDescTv,
+            binding.auraListConflictRecyclerView
+        )
     }
 
     private fun updateNewSection() {
-        binding.auraListNewTv.visibility =
-            if (newDevices.isEmpty()) View.GONE else View.VISIBLE
-        binding.auraListNewRecyclerView.visibility =
-            if (newDevices.isEmpty()) View.GONE else View.VISIBLE
-
-        newListAdapter.notifyDataSetChanged()
+        updateSection(
+            newDevices, newListAdapter,
+            binding.auraListNewTv, binding.auraListNewRecyclerView
+        )
     }
 
     private fun updatePendingSection() {
-        binding.auraListPendingTv.visibility =
-            if (pendingDevices.isEmpty()) View.GONE else View.VISIBLE
-        binding.auraListPendingDescTv.visibility =
-            if (pendingDevices.isEmpty()) View.GONE else View.VISIBLE
-        binding.auraListPendingRecyclerView.visibility =
-            if (pendingDevices.isEmpty()) View.GONE else View.VISIBLE
-
-        pendingListAdapter.notifyDataSetChanged()
+        updateSection(
+            pendingDevices, pendingListAdapter,
+            binding.auraListPendingTv, binding.auraListPendingDescTv,
+            binding.auraListPendingRecyclerView
+        )
     }
 
     /**
@@ -207,6 +210,13 @@
     }
 
 
+    /**
+     * Gives the adapter this fragment as its listener, so taps on a row come back to
+     * onDeviceToggled, onDeviceMoreInfo or onDeviceTransfer.
+     */
+    private fun createSectionAdapter(devices: MutableList<AuraDevice>): ScannerAdapter =
+        ScannerAdapter(requireContext(), uhooApp, this, devices)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the empty state asks the host activity to switch to its scan tab.
@@ -218,15 +228,11 @@
             (activity as ScannerActivity).openNextScreen()
         }
 
-        // Each adapter gets this fragment as its listener, so taps on a row come back to
-        // onDeviceToggled, onDeviceMoreInfo or onDeviceTransfer.
-        newListAdapter = ScannerAdapter(requireContext(), uhooApp, this@AuraListFragment, newDevices)
+        newListAdapter = createSectionAdapter(newDevices)
         binding.auraListNewRecyclerView.adapter = newListAdapter
-        pendingListAdapter =
-            ScannerAdapter(requireContext(), uhooApp, this@AuraListFragment, pendingDevices)
+        pendingListAdapter = createSectionAdapter(pendingDevices)
         binding.auraListPendingRecyclerView.adapter = pendingListAdapter
-        conflictListAdapter =
-            ScannerAdapter(requireContext(), uhooApp, this@AuraListFragment, conflictDevices)
+        conflictListAdapter = createSectionAdapter(conflictDevices)
         binding.auraListConflictRecyclerView.adapter = conflictListAdapter
 
     }
